Every tablet test starts from a phone that keeps both song1's audio and its video on the server. Nothing covers a device asked to keep both when only the audio is there. Cover that case, so a missing video cannot silently cost the listener the audio.

The tablet helper enrolls a phone, calls retain for song1 with OfflineMedia.AUDIO_AND_VIDEO, makes an automatic run and syncs, so any tablet built through it joins a library where both files are on the server. The audio-only check just above where the new case goes expects a null videoPath, which there comes from the tablet's own choice. The other reason for a null videoPath, that the phone never kept a video on the server, cannot be set up through this helper.

I give the helper a Boolean, keepVideo, true by default, so tablet() and tablet(someDevice) still retain both files. With false the phone retains OfflineMedia.AUDIO. Building a second phone by hand inside the new test would repeat the upload, sync and enroll order that the helper exists to hold. Passing the retention value itself would also work, but a yes or no on the video is all this case needs. The helper's description and inner comment both say the video is always uploaded, so they have to change too.

For a concrete input, tablet() gives a server song with audio and video references, before and after. tablet(keepVideo = false) should give one whose audio has a reference and whose video is JSON null. The tablet then selects OfflineMedia.AUDIO_AND_VIDEO and the immediate work runs. I expect the audio file to match the source bytes, its download to read "ready_offline", and videoPath to stay null.

The test checks the null video on the server first; without that, a wrong setup could pass for a download fault. I leave the status of the video download unasserted, because whether the repository records an entry for a file that has no reference still has to be checked, and the listener's outcome does not depend on it. That the run gets past the absent video is probably already true, and this case pins it down.

@@ -130,12 +130,12 @@
         device.enroll()
     }
 
-    /** Another device, a phone, keeps song1's audio and video on the server; then the tablet joins ada's library. */
-    private suspend fun tablet(tablet: Device = running()): Device {
-        // This phone uploads song1's audio and video in an automatic run and syncs, so the server
-        // library holds their references before the tablet enrolls.
+    /** Another device, a phone, keeps song1's audio, and its video if [keepVideo], on the server; then the tablet joins ada's library. */
+    private suspend fun tablet(tablet: Device = running(), keepVideo: Boolean = true): Device {
+        // This phone uploads what it keeps of song1 in an automatic run and syncs, so the server
+        // library holds the references before the tablet enrolls.
         other("phone").phone().apply {
-            media.retain("song1", OfflineMedia.AUDIO_AND_VIDEO)
+            media.retain("song1", if (keepVideo) OfflineMedia.AUDIO_AND_VIDEO else OfflineMedia.AUDIO)
             media.runTransfers(owner, null, null, automatic = true)
             device.sync.syncNow()
         }
@@ -289,6 +289,19 @@
         assertArrayEquals(audio.readBytes(), File(song.audioPath).readBytes())
         assertNull(song.videoPath)
         assertEquals("ready_offline", tablet.transfer("song1", "audio", "download")!!.status)
+    }
+
+    @Test
+    fun keepingBothOnThisDeviceStillDownloadsTheAudioWhenTheServerHoldsNoVideo() = runBlocking {
+        val tablet = tablet(keepVideo = false)
+        // The phone kept only the audio, so the server song has no video to fetch.
+        assertTrue(serverSong("song1")["video"].isJsonNull)
+        tablet.media.select("song1", OfflineMedia.AUDIO_AND_VIDEO)
+        runWork("cloud-media-immediate-${tablet.owner}")
+        val song = tablet.song("song1")
+        assertArrayEquals(audio.readBytes(), File(song.audioPath).readBytes())
+        assertEquals("ready_offline", tablet.transfer("song1", "audio", "download")!!.status)
+        assertNull(song.videoPath)
     }
 
     @Test
